When the assistant plugin is switched off, the lesson item menu still shows everything that depends on it. The assistant and assistant panel entries sit there disabled, and the settings entry stays live even though it starts the same kind of assistant action with the same conversation data. So a user can still get into the assistant through settings with the plugin off. With the plugin off, the menu should offer none of these three entries, just as move is left out when it has no target. With it on, all three should appear and work as today, in the same order.

The menu has three entries that lead into the assistant: assistant, assistant panel and settings. The first two ask `config.plugins.isEnabled("paperlab.assistant")` and pass the answer on as the sixth argument of their `d6.J` call. The third never asks. It passes a literal `false` in that position and 252 as the last argument, where the two gated entries pass the flag and 220.

That difference is the cause of the problem. The comment beside the calls says that the assistant and panel entries are the ones enabled by the plugin flag, and that the other entries pass `false` and 252. The `false` on settings therefore probably does not disable anything; it is a filler that goes with 252. Settings is simply never tied to the plugin.

It ought to be tied, judging by what it is given. Settings builds an `AssistantMenuAction`, the same class as the assistant entry, and only the order of the leading arguments differs. It receives `layout`, which is the `ConversationStore`, along with `searchState`, the template states, `dialogState` and `cache`. An action that carries the whole conversation setup is an assistant action, whatever its label says, and I see no sign that it is meant to work without the plugin.

Take the plugin off as the first example. `isEnabled` returns false, so `assistantEnabled` and `panelEnabled` are both false, and those two entries are drawn disabled. The settings call still runs with `false` and 252, exactly as it does when the plugin is on, so the entry can still be chosen. The user sees two dead entries followed by a live one that starts assistant work. With the new lines, the same false answer takes the else branch, and none of the three entries is added.

Now take the plugin on. Today both flags are true, the first two entries are enabled through 220, and settings is live through 252. Under the new lines the check is true once and all three entries are added in the same order: assistant, panel, settings. Each of them uses `false` with 252, the form settings already has. Since the helper runs only when the plugin is on, there is no longer an enabled flag to pass, and the result for the user should be the same as now.

The smallest repair would be to hand the flag to settings as well, with 220, and leave three disabled entries. That closes the live route, but it keeps a block of entries that cannot do anything for someone who does not use the assistant. The menu already has a rule for an entry with nothing to act on: the header says move is there only when `ItemLookup.find` gives a target. Following that rule makes the menu consistent and settles all three entries with one condition.

I also considered gating settings alone and leaving the other two disabled. That would give three entries with one shared precondition two different ways of showing it, which is the same kind of inconsistency that let settings slip through in the first place.

A conditional part of this menu has to keep its composer calls paired. The lines just above show the shape: the move section's fallback branch makes its own `composer.d0` call, and one `composer.q(false)` follows both branches. I use the same shape here, with a distinct number for each branch and a single `composer.q(false)` after them. The pages entry that follows is then reached after the same closing call whether the plugin is on or off, including when the answer changes between two passes while the menu is open.

The plugin is also asked twice today, once before each gated entry. The two answers should agree within one pass, but nothing in those lines ties them together. A single check that decides all three entries removes the question, and a later assistant entry placed with them gets the same condition for free.

I put the three entries in a private method, `addAssistantEntries`. Left in place, the three constructor calls would stand between the if and its else, and the pairing of `composer.d0` and `composer.q(false)` would be hard to check by eye. With the method, the condition, both numbers and the closing call sit together in a few lines. The method takes only the composer, because everything else it needs is already a field.

Inside that method each constructor argument gets its own line. These are calls with 27 or 28 positional arguments, many of them of the same type, and all of them move anyway. Laid out this way, it is easy to confirm that the order is kept: the panel differs from the assistant only by the trailing `stateG`, and settings starts with `config`, `index`, `item`, `nameState`, `layout` where the assistant starts with `item`, `config`, `index`, `layout`, `nameState`. A slip between two states of the same type would compile quietly, so this is the part I want to be able to read.

The three actions are still made anew on each pass that shows them. I leave that alone because it has no bearing on which entries the user is offered. What does change is that none of them is built while the plugin is off, as the constructors now run only behind the check. The constructor of `ToolMenuContent` is untouched, so `ToolPanelContent`, which passes `menuExpanded` and `loadingState` first, goes on compiling and passes the same values.

Some comments have to follow. The header lists the fixed order of entries and mentions a condition only for move, so it needs the plugin condition for these three, and its remark about actions made anew should cover only passes that show them. The note on `layout` and its companions gains a sentence saying they go unread while the plugin is off. `countState` and `flagState` are different, since the pages entry takes them as well, and I leave pages as it is.

A test should pin down both answers. With the plugin off, the menu has no assistant, panel or settings entry, and pages still follows. With it on, the three appear enabled and in order, and choosing settings still starts its action. A third case should switch the plugin between two passes of an open menu and check that the entries come and go without disturbing pages. Whether a plugin change triggers a new pass by itself still has to be checked; the present code depends on that in the same way for its two flags.

@@ -1,11 +1,12 @@
 /*
  * Fills a dropdown menu for one lesson item, adding entries in a fixed order: open, rename, the
  * visibleState entry, delete, duplicate, move (only when ItemLookup.find gives a target),
- * assistant, assistant panel, settings, pages, links and an item entry. Each entry pairs a label
- * with an action object. Most actions are built once and rebuilt only when an input they capture
- * returns true from the composer's change check, while the three assistant-type actions are made
- * anew on every pass. Every action receives nameState, and most of the other fields exist only to
- * be forwarded to the assistant actions.
+ * assistant, assistant panel and settings (all three only when the assistant plugin is on), pages,
+ * links and an item entry. Each entry pairs a label with an action object. Most actions are built
+ * once and rebuilt only when an input they capture returns true from the composer's change check,
+ * while the three assistant-type actions are made anew on every pass that shows them. Every action
+ * receives nameState, and most of the other fields exist only to be forwarded to the assistant
+ * actions.
  */
 package app.lesson;
 
@@ -34,7 +35,7 @@
     /**
      * layout, searchState, stateA to stateF, enabledState, editState through pinState, lastState,
      * dialogState and cache are used only as arguments to the three assistant actions; stateG goes
-     * to the panel action alone.
+     * to the panel action alone. None of them is read while the assistant plugin is off.
      */
     public final ConversationStore layout;
     public final W.Z_2 searchState;
@@ -186,18 +187,16 @@
                 composer.d0(875720084);
             }
             composer.q(false);
-            // The assistant and panel entries are enabled only when config.plugins reports this
-            // plugin id as on. Like settings, they are built anew on every pass instead of being
-            // cached.
-            boolean assistantEnabled = config.plugins.isEnabled("paperlab.assistant");
-            // These two calls pass the plugin flag as the sixth argument and 220 as the last,
-            // where the other entries pass false and 252.
-            d6.J(LessonComposables.menuAssistant, new AssistantMenuAction(item, config, index, this.layout, nameState, this.searchState, this.stateA, this.stateB, this.stateC, this.stateD, this.enabledState, this.flagState, this.countState, this.editState, this.deleteState, this.exportState, this.renameState, this.shareState, this.copyState, this.moveState, this.tagState, this.pinState, this.stateE, this.stateF, this.lastState, this.dialogState, this.cache), null, null, null, assistantEnabled, null, null, composer, 6, 220);
-            boolean panelEnabled = config.plugins.isEnabled("paperlab.assistant");
-            d6.J(LessonComposables.menuAssistantPanel, new AssistantPanelAction(item, config, index, this.layout, nameState, this.searchState, this.stateA, this.stateB, this.stateC, this.stateD, this.enabledState, this.flagState, this.countState, this.editState, this.deleteState, this.exportState, this.renameState, this.shareState, this.copyState, this.moveState, this.tagState, this.pinState, this.stateE, this.stateF, this.lastState, this.dialogState, this.cache, this.stateG), null, null, null, panelEnabled, null, null, composer, 6, 220);
-            // Settings uses a different AssistantMenuAction constructor that takes config, index,
-            // item and nameState first; like the assistant entry, it gets no stateG.
-            d6.J(LessonComposables.menuSettings, new AssistantMenuAction(config, index, item, nameState, this.layout, this.searchState, this.stateA, this.stateB, this.stateC, this.stateD, this.enabledState, this.flagState, this.countState, this.editState, this.deleteState, this.exportState, this.renameState, this.shareState, this.copyState, this.moveState, this.tagState, this.pinState, this.stateE, this.stateF, this.lastState, this.dialogState, this.cache), null, null, null, false, null, null, composer, 6, 252);
+            // The assistant, panel and settings entries all start assistant actions, so they are
+            // only shown when config.plugins reports this plugin id as on. The composer calls are
+            // paired in the same way as for the move entry.
+            if (config.plugins.isEnabled("paperlab.assistant")) {
+                composer.d0(1164302957);
+                addAssistantEntries(composer);
+            } else {
+                composer.d0(-527718346);
+            }
+            composer.q(false);
             g0.e_2 pagesLabel = LessonComposables.menuPages;
             W.Z_2 countState = this.countState;
             W.Z_2 flagState = this.flagState;
@@ -235,4 +234,103 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the assistant, assistant panel and settings entries, in that order. It is called only
+     * while the assistant plugin is on, between the caller's paired composer.d0 and composer.q
+     * calls. The three actions are built anew on every such pass instead of being cached.
+     */
+    private void addAssistantEntries(W.G_2 composer) {
+        AssistantMenuAction assistantAction = new AssistantMenuAction(
+                this.item,
+                this.config,
+                this.index,
+                this.layout,
+                this.nameState,
+                this.searchState,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.enabledState,
+                this.flagState,
+                this.countState,
+                this.editState,
+                this.deleteState,
+                this.exportState,
+                this.renameState,
+                this.shareState,
+                this.copyState,
+                this.moveState,
+                this.tagState,
+                this.pinState,
+                this.stateE,
+                this.stateF,
+                this.lastState,
+                this.dialogState,
+                this.cache);
+        d6.J(LessonComposables.menuAssistant, assistantAction, null, null, null, false, null, null, composer, 6, 252);
+        // The panel action takes the same inputs as the assistant action, plus stateG at the end.
+        AssistantPanelAction panelAction = new AssistantPanelAction(
+                this.item,
+                this.config,
+                this.index,
+                this.layout,
+                this.nameState,
+                this.searchState,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.enabledState,
+                this.flagState,
+                this.countState,
+                this.editState,
+                this.deleteState,
+                this.exportState,
+                this.renameState,
+                this.shareState,
+                this.copyState,
+                this.moveState,
+                this.tagState,
+                this.pinState,
+                this.stateE,
+                this.stateF,
+                this.lastState,
+                this.dialogState,
+                this.cache,
+                this.stateG);
+        d6.J(LessonComposables.menuAssistantPanel, panelAction, null, null, null, false, null, null, composer, 6, 252);
+        // Settings uses a different AssistantMenuAction constructor that takes config, index,
+        // item and nameState first; like the assistant entry, it gets no stateG.
+        AssistantMenuAction settingsAction = new AssistantMenuAction(
+                this.config,
+                this.index,
+                this.item,
+                this.nameState,
+                this.layout,
+                this.searchState,
+                this.stateA,
+                this.stateB,
+                this.stateC,
+                this.stateD,
+                this.enabledState,
+                this.flagState,
+                this.countState,
+                this.editState,
+                this.deleteState,
+                this.exportState,
+                this.renameState,
+                this.shareState,
+                this.copyState,
+                this.moveState,
+                this.tagState,
+                this.pinState,
+                this.stateE,
+                this.stateF,
+                this.lastState,
+                this.dialogState,
+                this.cache);
+        d6.J(LessonComposables.menuSettings, settingsAction, null, null, null, false, null, null, composer, 6, 252);
+    }
 }
